Reading the last used marketplace sort method throws IllegalArgumentException when the saved name no longer matches any sort method, for instance after one is renamed or dropped. The audio and night mode settings already fall back to the default in that situation, and the sort method should too, so that one stale setting cannot break the caller.

The two saved dates have a smaller misread: a date one millisecond before the 1970 epoch reads back as absent. A date should be null only when none is saved. Existing saved settings must keep working.

The failure that matters most is in getLastSearchSortMethod. It reads the string under last_search_sort_method, uses defaultValue.name when the key is missing, and passes the result straight to MarketplaceSortMethod.valueOf. valueOf throws IllegalArgumentException for any name that is not a current constant, and nothing in the getter catches it. The caller supplies a perfectly good default, but that default is only used for a missing key and not for a name that cannot be understood.

A stale name is a realistic input, because enums are saved by their constant name and preferences normally outlive an app update. If a sort method is renamed or dropped in some release, a device that saved the old name still holds it afterwards. Every later read then throws until something writes a new value. MarketplaceFilterViewModel calls this getter while working out its sortMethod, so the exception probably surfaces when the filter settings are prepared, where the user has little chance to choose a new value.

The two neighbouring enum settings show what the intended behaviour is. getAudioState and getNavNightMode both return defaultOption for a missing key, and both wrap valueOf in a try whose catch returns defaultOption as well. The same lookup is therefore written out three times, and the third copy lacks the fallback. That divergence is the cause of the problem, so I want one rule for all three settings and not a third try block that can drift again.

I put the rule in a private function, readStoredEnum, which takes the key and the default. It returns the default when the string is null, and otherwise searches enumValues for the constant whose name equals the stored string. If no constant matches, it returns the default. Because the lookup is a plain comparison, an unknown name becomes an ordinary outcome, and the broad catch of Exception in the two existing getters is no longer needed.

The function has to be inline with a reified type parameter so that enumValues knows which enum to list. Keeping it private means that this detail does not leak into the class's public surface. The three public getters keep their names, parameters and return types, so calls such as getAudioState() and getNavNightMode() compile as before and still default to ALL_AUDIO and AUTOMATIC.

Suppose last_search_sort_method holds "OLD_SORT", no constant has that name, and the caller passes some current sort method as the default. Today sortName becomes "OLD_SORT" and valueOf throws IllegalArgumentException. With the shared lookup, no constant matches and the caller gets its own default back. If the key is missing, both versions return the default, and if the stored name is current, both return that constant. An empty stored string also moves from throwing to returning the default.

I leave the stale string in storage and do not remove it on read. A getter that writes would be a surprising side effect, and the fallback gives a usable answer on every read anyway. The next call to setLastSearchSortMethod replaces the stale value. It also means that, if a later release restores the old constant name, the saved choice becomes readable again.

The date getters have a narrower version of the same weakness, in that they misjudge what is in storage. Both call getLong with -1 as the default and treat a result of -1 as absent. But -1 is also a legitimate epoch value, namely 1969-12-31T23:59:59.999 UTC. The file's header says that a value written by a setter is what the matching getter reads back, and for this one instant that is not true.

I do not expect anyone to skip a permission prompt in 1969 unless a device clock is badly wrong, so this is a correctness gap and not an urgent failure. It is still worth closing together with the enum problem, since both come from a getter drawing the wrong conclusion from the stored value. The fix is cheap, and it leaves the stored format alone: dates remain epoch milliseconds under the same keys.

Both date getters go through a second private function, readStoredDate. It still calls getLong with -1, but when the result is -1 it also asks prefs.contains whether the key exists. Only a missing key gives null. With -1 stored, the present code returns null and the new code returns DateTime(-1). With 0 stored, both return the 1970 epoch, and with no key stored, both return null. Any other stored date needs only the single read that it needs today.

I considered choosing a different marker, such as Long.MIN_VALUE, as the default. That would only move the collision to another number, although a far less likely one. Asking the store whether the key exists answers the actual question. The cost is that the -1 case takes two reads, so a write from another thread could land between them and be seen as DateTime(-1) once. These settings are probably used from one thread, so I accept that.

MarketplaceVisibilityPolicy returns false when getMarketplaceFilterTutorialStartedDate gives null, so null has to keep meaning that no start date is saved. It does, because setMarketplaceFilterTutorialStartedDate removes the key when it is given null, and a removed key fails the contains check. The skipped permissions setter accepts only a non-null date, so for that setting null simply means that nothing has been saved yet.

Several comments become false and have to follow the code. The header says that -1 means absent, the sort method comment says that an unknown name throws to the caller, and the audio comment describes a catch that goes away. The comment on the start date getter calls -1 the absent marker, and its setter's comment explains the null result through the -1 default alone. I reword each one to describe the new rule.

Tests should pin down the sort method with a missing key, a current name and an unknown name, using a default that differs from the stored constant so that the two outcomes can be told apart. The unknown-name case should be repeated for audio and night mode, because their lookup changes even though their results should not. For each date setting, a test should store -1 and 0 and expect a DateTime with the same millis, then expect null with no key present. For the tutorial start date, it should also expect null after the setter is given null.

@@ -2,9 +2,10 @@
  * Stores the driver app's settings as typed key-value pairs in the shared preferences that
  * PreferenceStore exposes as prefs. Each setting is a getter and setter pair that share one string
  * key, so a value written by a setter is what the matching getter reads back. Getters take a
- * caller-supplied default for keys that were never written. Enums are saved by their constant name
- * and dates as epoch milliseconds, with -1 meaning absent. Setters that take null remove the key
- * instead of storing a value.
+ * caller-supplied default for keys that were never written. Enums are saved by their constant name,
+ * and a saved name that matches no current constant is read as if the key had never been written.
+ * Dates are saved as epoch milliseconds, and a date is absent only when its key is not in the
+ * store. Setters that take null remove the key instead of storing a value.
  */
 package com.teltanix.driver.util
 
@@ -173,18 +174,11 @@
     }
 
     /**
-     * A missing key returns defaultOption at once. A stored name that matches no AudioSetting
-     * constant makes valueOf throw, and the catch also returns defaultOption. For example, a
-     * stored "OLD_NAME" gives ALL_AUDIO when no default is passed.
+     * A missing key and a stored name that matches no AudioSetting constant both return
+     * defaultOption. For example, a stored "OLD_NAME" gives ALL_AUDIO when no default is passed.
      */
     fun getAudioState(defaultOption: AudioSetting = AudioSetting.ALL_AUDIO): AudioSetting {
-        val settingString = prefs.getString("nav_audio_state", null)
-            ?: return defaultOption
-        return try {
-            AudioSetting.valueOf(settingString)
-        } catch (e: Exception) {
-            defaultOption
-        }
+        return readStoredEnum("nav_audio_state", defaultOption)
     }
 
     /**
@@ -202,13 +196,7 @@
      * which is AUTOMATIC unless the caller passes another.
      */
     fun getNavNightMode(defaultOption: NightModeOption = NightModeOption.AUTOMATIC): NightModeOption {
-        val settingString = prefs.getString("nav_night_mode_setting", null)
-            ?: return defaultOption
-        return try {
-            NightModeOption.valueOf(settingString)
-        } catch (e: Exception) {
-            defaultOption
-        }
+        return readStoredEnum("nav_night_mode_setting", defaultOption)
     }
 
     fun setNavNightMode(option: NightModeOption) {
@@ -290,14 +278,12 @@
     }
 
     /**
-     * A missing key yields defaultValue.name, and the elvis operator covers a null return. valueOf
-     * is not wrapped in a try here, so a stored name that matches no MarketplaceSortMethod
-     * constant throws IllegalArgumentException to the caller.
+     * Works like getAudioState: a missing key or an unknown constant name both give defaultValue.
+     * A sort method that was saved and later renamed or dropped therefore reads as the default
+     * until setLastSearchSortMethod stores a current one.
      */
     fun getLastSearchSortMethod(defaultValue: MarketplaceSortMethod): MarketplaceSortMethod {
-        val sortName =
-            prefs.getString("last_search_sort_method", defaultValue.name) ?: defaultValue.name
-        return MarketplaceSortMethod.valueOf(sortName)
+        return readStoredEnum("last_search_sort_method", defaultValue)
     }
 
     fun setLastSearchSortMethod(sortMethod: MarketplaceSortMethod) {
@@ -330,16 +316,15 @@
     }
 
     /**
-     * -1 is the absent marker: only exactly -1 maps to null, while any other value, including 0
-     * (the 1970 epoch), becomes a DateTime in the default time zone.
+     * Returns null only when no date is saved. Every saved value, including 0 (the 1970 epoch) and
+     * -1 (the millisecond before it), becomes a DateTime in the default time zone.
      */
     fun getMarketplaceFilterTutorialStartedDate(): DateTime? {
-        val millis = prefs.getLong("marketplace_filter_tutorial_started_date", -1)
-        return if (millis == -1L) null else DateTime(millis)
-    }
-
-    /**
-     * Null removes the key, so the next read gets the -1 default and returns null.
+        return readStoredDate("marketplace_filter_tutorial_started_date")
+    }
+
+    /**
+     * Null removes the key, so the next read finds no saved date and returns null.
      */
     fun setMarketplaceFilterTutorialStartedDate(date: DateTime?) {
         prefs.edit {
@@ -351,9 +336,12 @@
         }
     }
 
+    /**
+     * Returns null until setSkippedPushNotificationPermissionsDate has saved a date, and the saved
+     * date in the default time zone after that.
+     */
     fun getSkippedPushNotificationPermissionsDate(): DateTime? {
-        val millis = prefs.getLong("skipped_push_notification_permissions_date", -1)
-        return if (millis == -1L) null else DateTime(millis)
+        return readStoredDate("skipped_push_notification_permissions_date")
     }
 
     /**
@@ -377,4 +365,30 @@
             putBoolean("notification_permissions_denied", value);
         }
     }
+
+    /**
+     * Reads an enum that was saved by its constant name. A missing key and a name that matches no
+     * constant of T both give defaultValue, so a value saved before a constant was renamed or
+     * dropped never throws to the caller. The stale name itself is left in the store until the
+     * matching setter replaces it.
+     */
+    private inline fun <reified T : Enum<T>> readStoredEnum(key: String, defaultValue: T): T {
+        val storedName = prefs.getString(key, null)
+            ?: return defaultValue
+        return enumValues<T>().firstOrNull { it.name == storedName }
+            ?: defaultValue
+    }
+
+    /**
+     * Reads a date that was saved as epoch milliseconds, or null when the key is not in the store.
+     */
+    private fun readStoredDate(key: String): DateTime? {
+        val millis = prefs.getLong(key, -1)
+        // -1 is both the default for a missing key and a valid instant, so only the presence of
+        // the key can tell the two apart.
+        if (millis == -1L && !prefs.contains(key)) {
+            return null
+        }
+        return DateTime(millis)
+    }
 }
